The window tests for TestFrame check a single point of each feature: the mapping between screen and local coordinates only at the centre pixel, picking only through the centre and one corner, and dragging only in a way that must turn the camera. A flipped or scaled axis in the mapping, a pick whose ball is a different size from the drawn one, a camera that drifts away during a turn, or one that jumps on a plain click would all pass. Also, if the GL context never comes up, setup carries on silently. Every later test then fails with a misleading message.

Today the class builds one TestFrame in its BeforeClass hook. It polls up to 200 times, 50 ms apart, for the renderer and its stored GL. The comment says outright that setup carries on even if that never happens. When the context is missing, nothing stops the run there. The first test then reads a pixel and fails on the colour, and the pick test fails on null, and none of those messages says that the real cause was a GL context that never came up. I want the hook itself to fail in that case, with one message for a missing renderer and one for a missing GL. A failure in a BeforeClass method takes down every test in the class with that reason, which is the honest outcome. The comment that says setup carries on becomes false and must say that it now fails instead.

The coordinate mapping is checked once, in clickAtTheCentreIsOnTheBallsAxis. The centre pixel unprojects to a point on the ball vehicle's local z axis, and that point projects back to the centre. That single pixel is the fixed point of the view. A mapping that swaps x and y, mirrors one of them, or gets the scale wrong still sends the centre to the centre, so this test cannot catch any of those faults. I add a round trip over pixels away from the centre: one near each corner, ten pixels in from both edges, and one fifty pixels off the centre along each screen axis. Each is unprojected into the modelVehicle's frame and projected back, and x and y must come back within the same 1e-3 the existing test uses. On a 400 by 300 canvas the corners are (10, 10), (390, 10), (10, 290) and (390, 290), and the axis points are (250, 150) and (200, 200).

A round trip alone would also pass if both directions were the identity. So for each of these pixels I also require that the local point lies off the local z axis, with its distance from the axis, taken as the hypotenuse of local x and local y, not zero within 1e-3. I keep the z of the screen point at 0 as the existing test does. I compare only x and y on the way back, because the depth that comes back is not what this test is about.

I add a second small case that runs the mapping the other way from a known local point. The ball vehicle's own origin lies on that same local z axis, so local_coords_to_screen_coords of (0, 0, 0) in modelVehicle must land on the centre pixel. The existing test only ever feeds the projection a point that came out of the unprojection. This case feeds it a point chosen by hand.

Picking is checked at the centre, where three balls stack, and at the corner (3, 3), where nothing is. Neither checks that the pickable ball is the same size as the drawn one. An error in the ray or in the pick radius could make the pick ball larger or smaller than the image and still pass both. The image already tells me where the ball ends. I can walk right along the centre row from the centre until screenPixel returns exactly black, the colour the first test demands of the background. Three pixels inside that edge the pick must return exactly the big ball. Three pixels outside it must return null, just as the corner does.

I assert that the edge was found with room to spare on both sides. I require edge + 3 to be less than the canvas width and edge - 3 to be greater than the centre x. That way a ball that fills the row, or an edge that lies right at the centre, gives a clear failure message instead of a pick outside the canvas. The three-pixel margin keeps anti-aliased border pixels out of the question. I compare the inside hits with assertSame against modelVehicle's first child, the way the existing pick test identifies the ball. I also require exactly one hit, because the front and far balls of the other test are detached in its finally block.

The drag test reads the axes before and after and checks that they differ. It also checks that the camera still looks straight at the scene origin. It does not check that the camera kept its distance. A turn around the ball is a rotation about the origin, so the length of the camera position must stay the same. A handler that also dollies the camera, or that drifts through accumulated error, would pass today. The code already builds toBall from getPosition before it negates and normalizes it. So I read the length once before the drag and compare it with toBall's length before the negate, with a relative tolerance of 1e-6 times the starting distance, matching the tolerance of the direction check.

The drag itself is spelled out inline. I want a second mouse case, so I move it into a helper that takes the press point in canvas coordinates and the total motion. The helper keeps the same two steps: first half the x motion along the press row, then the full motion, then release and settle. With the old arguments, drag(300, 300, 60, 20) presses at (300, 300), moves to (330, 300), then to (360, 320), and releases. Those are exactly the screen points the inline code uses today, so the existing test drives the frame in the same way. The comment that described those moves moves with them and is written in terms of the parameters.

The second mouse case is a plain click. The helper is called with a motion of (0, 0), so the pointer is pressed and released at (300, 300) without going anywhere. The camera's axes in the scene must then be exactly what they were, and I compare them with assertEquals on the Matrix3d. The drag test already relies on Matrix3d equality through assertNotEquals. This case pins down that turning the camera really comes from motion, and not from a press that, for example, reuses a stale previous pointer position. Like the drag test, it restores the camera's local transformation in a finally block, so a failure leaves the shared frame as the other tests expect it.

I considered building the corner round trip as a scan over every pixel of the canvas. Calling the projection that many times is cheap, but the failure message would then point at one pixel among tens of thousands and add little over six well-spread ones. I also considered finding the ball's edge from geometry, through the ball radius and the projection. That would test the pick against the same mapping it probably shares, whereas reading the edge from the drawn image tests it against what the user actually sees.

The new assertions need assertNotNull for the setup checks, and that import goes beside the other static JUnit imports. Everything else the new cases call is already used in the class: screenPixel, pick, centre, the two coordinate methods, getPosition, getAxes, getTransformation and setLocalTransformation. No new test adds nodes to the scene. The two that touch the camera undo their changes, and the pick-edge test only reads pixels and picks, so the shared frame is left as the other tests expect it whatever order JUnit runs them in.

One risk I accept is the assumption that the background is exactly black and the ball is not, along the centre row out to its edge. The first test already asserts pure black at (3, 3) and a bright warm pixel at the centre. If the lit side of the ball ever shaded to pure black before its edge, the inside pick would still hit the ball and the outside one would land on the ball too. The null assertion would then fail loudly rather than pass by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,11 @@
 		// Each Robot action then waits until the event queue is idle.
 		robot.setAutoWaitForIdle(true);
 		// Polls every 50 ms, at most 200 times (10 s), until the renderer exists and has stored
-		// its GL; setup carries on even if it never does.
+		// its GL; setup fails if it never does, since every test below needs a live context.
 		for (int i = 0; i < 200 && (app.renderer == null || app.renderer.stored_gl == null); i++)
 			Thread.sleep(50);
+		assertNotNull("no renderer after 10 s", app.renderer);
+		assertNotNull("renderer stored no GL after 10 s", app.renderer.stored_gl);
 		settle();
 	}
 
@@ -75,6 +78,19 @@
 		// the lambda, which may capture only effectively final locals.
 		EventQueue.invokeAndWait(() -> info[0] = app.renderTarget.pick(x, y));
 		return info[0];
+	}
+
+	static void drag(int x, int y, int dx, int dy) throws Exception
+	{
+		Point origin = app.renderTarget.getLocationOnScreen();
+		// Presses at (x, y) in the canvas and moves by (dx, dy) in two steps, the first half
+		// along x only, before releasing; a motion of (0, 0) is a plain click.
+		robot.mouseMove(origin.x + x, origin.y + y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseMove(origin.x + x + dx / 2, origin.y + y);
+		robot.mouseMove(origin.x + x + dx, origin.y + y + dy);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		settle();
 	}
 
 	@Test
@@ -98,6 +114,37 @@
 		assertEquals(0, local.x, 1e-3);
 		assertEquals(0, local.y, 1e-3);
 		Vector3d screen = app.local_coords_to_screen_coords(local, app.modelVehicle);
+		assertEquals(centre().x, screen.x, 1e-3);
+		assertEquals(centre().y, screen.y, 1e-3);
+	}
+
+	@Test
+	public void offCentrePixelsMapBackToThemselves()
+	{
+		int width = app.renderTarget.getWidth();
+		int height = app.renderTarget.getHeight();
+		// One pixel near each corner and one off the centre along each screen axis, so that a
+		// swapped, mirrored or scaled axis shows, which the centre pixel alone cannot.
+		int[][] pixels = { { 10, 10 }, { width - 10, 10 }, { 10, height - 10 }, { width - 10, height - 10 },
+				{ centre().x + 50, centre().y }, { centre().x, centre().y + 50 } };
+		for (int[] pixel : pixels)
+		{
+			String at = pixel[0] + ", " + pixel[1];
+			Vector3d local = app.screen_coords_to_local_coords(new Vector3d(pixel[0], pixel[1], 0),
+					app.modelVehicle);
+			// Off the centre the point must leave the ball vehicle's local z axis.
+			assertNotEquals("off the axis at " + at, 0, Math.hypot(local.x, local.y), 1e-3);
+			Vector3d screen = app.local_coords_to_screen_coords(local, app.modelVehicle);
+			assertEquals("x at " + at, pixel[0], screen.x, 1e-3);
+			assertEquals("y at " + at, pixel[1], screen.y, 1e-3);
+		}
+	}
+
+	@Test
+	public void ballsOriginProjectsToTheCentrePixel()
+	{
+		// The ball vehicle's origin lies on its local z axis, so it lands on the centre pixel.
+		Vector3d screen = app.local_coords_to_screen_coords(new Vector3d(0, 0, 0), app.modelVehicle);
 		assertEquals(centre().x, screen.x, 1e-3);
 		assertEquals(centre().y, screen.y, 1e-3);
 	}
@@ -146,26 +193,44 @@
 	}
 
 	@Test
+	public void pickAgreesWithTheDrawnEdgeOfTheBall() throws Exception
+	{
+		Visual ball = (Visual) app.modelVehicle.children.get(0);
+		Point middle = centre();
+		int width = app.renderTarget.getWidth();
+		// Walks right along the centre row until the black background shows.
+		int edge = middle.x;
+		while (edge < width && !java.awt.Color.BLACK.equals(screenPixel(edge, middle.y)))
+			edge++;
+		assertTrue("edge of the ball inside the canvas: " + edge, edge + 3 < width);
+		assertTrue("ball wider than the margin: " + edge, edge - 3 > middle.x);
+
+		// Three pixels either side of the drawn edge keep anti-aliased pixels out of it.
+		PickInfo inside = pick(edge - 3, middle.y);
+		assertNotNull("pick just inside the edge at " + edge, inside);
+		Visual[] hits = inside.getVisuals();
+		assertEquals(1, hits.length);
+		assertSame(ball, hits[0]);
+		assertNull(pick(edge + 3, middle.y));
+	}
+
+	@Test
 	public void dragTurnsTheCamera() throws Exception
 	{
 		Matrix4d before = new Matrix4d(app.cameraVehicle.getTransformation(null));
 		Matrix3d axes = app.cameraVehicle.getAxes(app.scene);
 		// The drag must neither add nor remove scene nodes.
 		int nodes = app.scene.children.size();
-		Point origin = app.renderTarget.getLocationOnScreen();
-		// Presses at (300, 300) in the canvas and moves by (60, 20) in two steps before releasing.
-		robot.mouseMove(origin.x + 300, origin.y + 300);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseMove(origin.x + 330, origin.y + 300);
-		robot.mouseMove(origin.x + 360, origin.y + 320);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
+		double distance = new Vector3d(app.cameraVehicle.getPosition(app.scene)).length();
+		drag(300, 300, 60, 20);
 		try
 		{
 			assertNotEquals(axes, app.cameraVehicle.getAxes(app.scene));
 			assertEquals(nodes, app.scene.children.size());
 			// turned around the ball: still looking at its centre
 			Vector3d toBall = new Vector3d(app.cameraVehicle.getPosition(app.scene));
+			// A turn around the ball keeps the camera as far from it as it was.
+			assertEquals(distance, toBall.length(), 1e-6 * distance);
 			toBall.negate();
 			toBall.normalize();
 			Vector3 direction = app.getCameraDirection(app.scene);
@@ -179,4 +244,22 @@
 			app.cameraVehicle.setLocalTransformation(before);
 		}
 	}
+
+	@Test
+	public void clickWithoutMovingLeavesTheCamera() throws Exception
+	{
+		Matrix4d before = new Matrix4d(app.cameraVehicle.getTransformation(null));
+		Matrix3d axes = app.cameraVehicle.getAxes(app.scene);
+		// Press and release at the same point: only motion may turn the camera.
+		drag(300, 300, 0, 0);
+		try
+		{
+			assertEquals(axes, app.cameraVehicle.getAxes(app.scene));
+		}
+		finally
+		{
+			// Puts the camera back so that other tests see the starting view.
+			app.cameraVehicle.setLocalTransformation(before);
+		}
+	}
 }
